Looking up the icon for a sub-area only works when the path has at most one directory and the name matches the table exactly. A deeper path, a query string containing a dot, different letter case, or an icon known only in another size all give the generic folder image, even though a suitable drawable is bundled. The file name alone should decide the icon, whatever directories or query surround it and in any letter case. An exact match must win, with another size of the same icon used before the fallback. Area icons stay as they are.

The method getSubAreaImage is given a path and has to find a drawable for it. Today it cuts the path at its last dot, then drops everything up to the first slash, and uses what is left as a key into mResourceMap. Its own comments admit the limit: "a/b/18_news.xml" becomes "b/18_news", which is no key and yields UNKNOWN_IMAGE.

The value that arrives here is an icon URL: the sitemap screen passes vd.getIconUrl() and compares the result with UNKNOWN_IMAGE. URLs commonly have more than one directory, and they may start with a slash. With "/icons/16_send.gif" the first slash is the leading one, so only that character goes and the key becomes "icons/16_send". The table does have "16_send", but the lookup never asks for it.

The order of the two cuts is a second cause. The last dot is searched in the whole path, not in the file name. For "icons/16_send.gif?ver=1.2" the last dot sits inside the version number, so the key ends up as "16_send.gif?ver=1". A query without a dot happens to work after an extension, because the cut at ".gif" takes the query with it. That is luck, and I would rather have a rule that holds for both.

The third cause is the exact comparison. Keys are case-sensitive, so "16_SEND.GIF" misses. And most names carry a pixel size, either in front as in "16_send" or "ico_16_3", or at the end as in "sales_24x24". The size is part of the key, so "18_send" finds nothing although the drawable for "16_send" would serve. On a phone, an icon drawn for a neighbouring size is clearly better than a folder that says nothing.

I start with the file name. A small helper cuts at the first question mark, then takes what follows the last slash, then removes the extension at the last dot of that remainder. The order matters: a slash or dot in the query can no longer be mistaken for a directory or an extension, and a dot in a directory name can no longer cut off the file name. The result is lower-cased with Locale.ENGLISH, because the default locale may be Turkish, where a capital I does not become a plain i and "ICO_16_3" would miss.

For sizes, I could add a table row for every size somebody might ask for. That makes the table grow with each combination and leaves the next unknown size failing again. I could also try a fixed list of sizes on each miss, but that list would have to follow the table by hand. Deriving a second map from the table once, while the class loads, avoids both: a row added later is covered without further work.

The derived key replaces the size with an asterisk instead of dropping it. "16_send" becomes "*_send", "ico_16_3" becomes "ico_*_3" and "sales_24x24" becomes "sales_*". Keeping the position is deliberate. "18_services" and "services_24x24" are different icons, and if both were reduced to "services", one would silently take the place of the other. The "ico_" prefix stays for the same reason, since it marks a separate family of names.

I recognise a size only as exactly two digits, or two digits, an x and two digits. That covers the sizes in these names and most that a neighbouring one would have. A looser rule would read "ico_1_3" as a size of 1 followed by 3 and return an icon on thin evidence. A name with no size gives null from the helper; the index is a HashMap, so looking up null is harmless and simply misses.

The exact lookup runs first and the index is asked only when it misses. So every name that the table holds keeps its own drawable, including any future case where two sizes of one icon have separate images. If two rows ever reduce to the same sizeless name, the first row in the table should win. A plain HashMap gives no dependable iteration order, so mResourceMap becomes a LinkedHashMap. Its lookups behave the same.

Static initialisation runs from top to bottom, and that constrains where things go. The two patterns and the index have to be declared above the static block, because the loop at its end uses them; declared below, the patterns would still be null and the class would fail to load, and the index would be an illegal forward reference that does not compile. The loop itself has to come after the last put, so that it sees the whole table.

Take "/icons/area/18_send.gif?ver=1.2". Under the present lines the cut at the last dot leaves "/icons/area/18_send.gif?ver=1", removing the leading slash leaves "icons/area/18_send.gif?ver=1", and the answer is UNKNOWN_IMAGE. Under the new lines the query goes first, the file name is "18_send", the exact lookup misses, the sizeless name is "*_send", and the answer is DrawableRes2.send. For "layout/ico_16_2.xml" both versions arrive at the key "ico_16_2", so a path that already follows the simple form is unaffected.

An input that holds the icon name only in a directory name or in the query can lose a match. Today "16_send.d/readme" is cut at the dot in its directory name and resolves to the send icon, though the file is "readme". With the file name deciding, it gives the fallback. I accept that, because the old match is an accident and no sensible icon URL looks like this. An empty or null path still returns early, and a path that ends in a slash gives an empty name and so the fallback.

The calling screen does something special when it gets UNKNOWN_IMAGE, probably a different way of finding the picture. Some URLs that take that branch today will now come back with a bundled drawable and skip it. That is the purpose of the work, but it is worth a look on the screen itself. UNKNOWN_IMAGE keeps its value and both public signatures stay, so callers compile as before. The comments on key case, on the fallback and at the top of the class need to say the new rules.

Tests should pin down the file-name rule and the order of the lookups. I would check "16_send" alone, below one directory, below several, with a leading slash, and with a query holding a dot and a slash, all giving the same drawable. Then "16_SEND.GIF", and "18_send" and "sales_16x16" for the size step. "services_16x16" must give DrawableRes2.service, which guards the two families against mixing. Finally "send", "ico_1_3", "icons/" and an empty string must all give UNKNOWN_IMAGE.

@@ -1,13 +1,18 @@
 /*
  * Maps icon type names and layout file paths to drawable resource ids through one static table,
  * filled once when the class loads. getAreaImage translates three area names, case-insensitively,
- * into table keys. getSubAreaImage strips a file extension and a leading directory from a path and
- * looks up what remains as a key directly. Both return UNKNOWN_IMAGE when no entry matches.
+ * into table keys. getSubAreaImage reduces a path to its lower-case file name and looks that up,
+ * first as it stands and then in any other size, through an index derived from the table. Both
+ * return UNKNOWN_IMAGE when no entry matches.
  */
 package jp.selrerex.android.ui.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.selrerex.android.res.DrawableRes2;
 import jp.selrerex.common.util.StringUtils;
@@ -18,15 +23,32 @@
 public class IconResolver {
 
     /**
-     * The fallback id returned for empty input or any key that has no entry.
+     * The fallback id returned for empty input or any name that has no entry, neither in the
+     * requested size nor in another one.
      */
     public static int UNKNOWN_IMAGE = DrawableRes2.tree_folderclose;
 
     /**
-     * Keys are case-sensitive, and several keys share one drawable, such as "18_contacts" and
-     * "18_conts", or "ico_16_3" and "ico_16_4".
-     */
-    private static Map<String, Integer> mResourceMap = new HashMap<String, Integer>();
+     * A name that starts with its size, such as "18_contacts" or "ico_16_3".
+     */
+    private static final Pattern SIZE_FIRST = Pattern.compile("((?:ico_)?)[0-9]{2}_(.+)");
+
+    /**
+     * A name that ends with its size, such as "sales_24x24".
+     */
+    private static final Pattern SIZE_LAST = Pattern.compile("(.+)_[0-9]{2}x[0-9]{2}");
+
+    /**
+     * Keys must be lower-case, and several keys share one drawable, such as "18_contacts" and
+     * "18_conts", or "ico_16_3" and "ico_16_4". The map keeps the order of the entries, because
+     * the first one wins when the sizeless index is built.
+     */
+    private static Map<String, Integer> mResourceMap = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The same drawables under the names that getSizelessName gives for the keys above.
+     */
+    private static Map<String, Integer> mSizelessMap = new HashMap<String, Integer>();
     static
     {
         mResourceMap.put("16_send", DrawableRes2.send);
@@ -85,6 +107,14 @@
         mResourceMap.put("sales_24x24", DrawableRes2.sales);
         mResourceMap.put("services_24x24", DrawableRes2.service);
         mResourceMap.put("workplace_24x24", DrawableRes2.workplace);
+
+        // This has to stay behind the last entry, so that the index covers the whole table.
+        for (Map.Entry<String, Integer> entry : mResourceMap.entrySet()) {
+            String sizeless = getSizelessName(entry.getKey());
+            if (sizeless != null && !mSizelessMap.containsKey(sizeless)) {
+                mSizelessMap.put(sizeless, entry.getValue());
+            }
+        }
     }
 
     private IconResolver() {
@@ -116,6 +146,8 @@
 
     /**
      * 配置XMLファイル名に応じたアイコンを取得します。
+     * ディレクトリ、クエリ文字列、拡張子、大文字小文字の違いは無視します。
+     * 指定サイズのアイコンがない場合は、別サイズのアイコンを返します。
      * 
      * @param path ファイルのパス
      * @return アイコン
@@ -125,23 +157,51 @@
     	if (StringUtils.isEmpty(path)) {
     		return UNKNOWN_IMAGE;
     	}
-    	// The extension is cut at the last dot before the directory is removed. For example,
-    	// "layout/ico_16_2.xml" becomes "layout/ico_16_2", then "ico_16_2".
-    	int idx1 = path.lastIndexOf('.');
-    	if (idx1 != -1) {
-    		path = path.substring(0, idx1);
+    	// The locale is fixed, since some default locales lower-case "I" differently.
+    	String name = getFileName(path).toLowerCase(Locale.ENGLISH);
+    	Integer i = mResourceMap.get(name);
+    	if (i == null) {
+    		// A name without a size gives null here, which is never a key of the index.
+    		i = mSizelessMap.get(getSizelessName(name));
     	}
-    	// Only the text up to the first slash is removed, so "a/b/18_news.xml" becomes
-    	// "b/18_news", which is no key and yields UNKNOWN_IMAGE.
-    	int idx2 = path.indexOf('/');
-    	if (idx2 != -1) {
-    		path = path.substring(idx2 + 1);
-    	}
-
-    	Integer i = mResourceMap.get(path);
         if (i == null) {
             return UNKNOWN_IMAGE;
         }
         return i;
     }
+
+    /**
+     * Returns the file name of a path without directories, query string and extension. For
+     * example, "/a/b/18_news.gif?ver=1.2" becomes "18_news".
+     */
+    private static String getFileName(String path) {
+        // The query goes first, because it may contain slashes and dots of its own.
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        // Without a slash the index is -1, and the whole text is kept.
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot != -1) {
+            path = path.substring(0, dot);
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the size in a name with "*", or returns null when the name has no size. The "*"
+     * keeps its position, because "18_services" and "services_24x24" are different icons.
+     */
+    private static String getSizelessName(String name) {
+        Matcher first = SIZE_FIRST.matcher(name);
+        if (first.matches()) {
+            return first.group(1) + "*_" + first.group(2);
+        }
+        Matcher last = SIZE_LAST.matcher(name);
+        if (last.matches()) {
+            return last.group(1) + "_*";
+        }
+        return null;
+    }
 }
